The activity detail gives the size of its attached file only as a string of raw bytes, so any screen that wants to show it must parse and scale the number itself. Offer the size as short readable text in B, KB or MB as well. A missing or non-numeric size must not crash the page, and the raw value must stay available unchanged.

The size field holds a byte count as text, and getSize hands that string back untouched. Its comment tells callers to parse it before any arithmetic or formatting. A view that prints it directly shows 1536 or 3145728, which means little to someone deciding whether to download a file. ActiveHolder4 takes a whole DataBean for its download list, so that is probably where a readable size is wanted first.

The bean is the right home for this because it is where the unit is recorded: the field comment says bytes, and nothing in the string itself does. I leave getSize exactly as it is and add getSizeText beside it. Changing what getSize returns would break any caller that already parses it, and turning the field into a long would make parsing of the whole response depend on the server always sending a clean number. The text is worked out on each call, which is cheap, and it needs no further instance field that Gson might try to fill. The two unit constants are static, and Gson skips static fields by default.

With size "1536", getSize returns "1536" today and keeps doing so, while getSizeText returns "1.5KB". With "3145728" it returns "3.0MB", and with "512" it returns "512B", with no decimal because a fraction of a byte makes no sense. I cut to one decimal place with integer arithmetic instead of rounding. That way "1048575", one byte short of a megabyte, reads "1023.9KB" and not the odd "1024.0KB". It also keeps the decimal point independent of the device's locale. The remainder is always smaller than one megabyte, so multiplying it by ten is safe in a long.

The awkward inputs are the ones the server controls. If the response has no size, the field stays null and getSizeText returns an empty string, which a text view can take without a check. If the string is not a whole number, such as "1.2M", it comes back as it was sent, since it may already be readable and guessing at it would be worse. A negative number is treated the same way. Surrounding spaces are trimmed before parsing. MB is the largest unit, so a full gigabyte reads "1024.0MB"; that is long but correct, and another unit can follow if such files turn up.

The comment on getSize needs to point people who only want to display the value at the new getter, while still warning those who want to calculate. A test should pin both sides of each boundary, 1023 and 1024, then 1048575 and 1048576, along with null, an empty string, "1.2M" and "-1". It should also check that getSize still returns the original string in every case.

@@ -54,8 +54,12 @@
          */
         private String file;
         private String suffix;
-        /** file size in bytes */
+        /** file size in bytes; getSizeText gives it in a readable unit */
         private String size;
+
+        /** Units for getSizeText; static, so Gson skips them by default. */
+        private static final long KB = 1024;
+        private static final long MB = 1024 * KB;
 
         public int getId() {
             return id;
@@ -140,11 +144,39 @@
         }
 
         /**
-         * Returned as a string, so callers must parse it before doing any arithmetic or formatting
-         * with it.
+         * Returned as the raw string, so callers must parse it before doing any arithmetic with it.
+         * For display use getSizeText.
          */
         public String getSize() {
             return size;
         }
+
+        /**
+         * The size for display, such as "512B", "1.5KB" or "3.0MB". Empty if there is no size, and
+         * the raw string if it is not a valid number of bytes.
+         */
+        public String getSizeText() {
+            if (size == null) {
+                return "";
+            }
+            long bytes;
+            try {
+                bytes = Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                return size;
+            }
+            if (bytes < 0) {
+                return size;
+            }
+            if (bytes < KB) {
+                return bytes + "B";
+            }
+            return bytes < MB ? inUnit(bytes, KB, "KB") : inUnit(bytes, MB, "MB");
+        }
+
+        /** Cuts to one decimal place, so a size just under 1MB never reads as 1024.0KB. */
+        private static String inUnit(long bytes, long unit, String name) {
+            return bytes / unit + "." + bytes % unit * 10 / unit + name;
+        }
     }
 }
